The theme list asks for its native ad only at the moment the adapter is attached, and only if ads are already switched on by then. A screen that attaches the adapter first and supplies the themes afterwards never gets an ad. Switching ads off later leaves a loaded ad row in place, and ads are never released. The ad row should follow the current setting whichever order the calls come in, disappear when ads are switched off, and be released when the adapter leaves its list. Existing calls must keep working, and theme updates must not trigger repeated ad requests.

The only place that asks for an ad is onAttachedToRecyclerView, guarded by showAd && nativeAd == null. Since showAd starts as false and only updateThemes changes it, the request depends on updateThemes(true, ...) having run before the adapter was attached. updateThemes itself stores its two arguments and notifies; it never reconsiders the ad. So one of two reasonable call orders silently produces no ad at all. ThemesActivity passes true to updateThemes, and whether that happens before or after attachment still has to be checked there, but the adapter should not depend on it.

The opposite direction is also unhandled. adRows looks only at whether nativeAd is null, so once an ad has arrived, updateThemes(false, themes) changes showAd and nothing else about the row. The load listener has the same blind spot: it stores whatever arrives, even if ads were switched off in the meantime. Nothing in this handling releases an ad either, although UnifiedNativeAd has a destroy method for that purpose.

Take twelve themes. If the adapter is attached first, the guard sees showAd as false and skips the load; a later updateThemes(true, themes) gives getItemCount 0 + 12, and it stays at 12 until some later attachment. With the new behaviour that same call finds a context and sends the request, and the count becomes 13 once the ad arrives. In the other case, with an ad already loaded, updateThemes(false, themes) still gives 13 today; afterwards it gives 12 straight away, because the ad is dropped before the list is notified.

There are two conditions, ads being on and a context being available, and either can be met last. I therefore want one request function called from both updateThemes and the attach callback, returning quietly until both hold. Making updateThemes take a context would also work, but it would change a signature the activity already calls. The adapter can instead keep the context from attachment and clear it on detachment, so it holds it no longer than it is attached. adRows can stay as it is, provided nativeAd is non-null only when the row is wanted.

Calling the request from updateThemes creates a new risk: several updates before the first ad arrives would each send a request, since nativeAd is still null. A flag set when the request goes out prevents that. It is cleared when the ad is dropped, so switching ads off and on, or detaching and attaching again, allows a fresh request. A load that yields no ad is not retried on each theme update; it waits for one of those two events, which seems right for a decorative row.

Late arrivals need care. A request may be outstanding when ads go off or the adapter is detached, and turning ads on again can leave two outstanding at once. The listener should accept an ad only if ads are on, the adapter is attached and no ad is held; any other ad is destroyed on arrival. I keep notifyDataSetChanged for the arrival rather than notifyItemInserted(0), because a list resting at the top would probably keep its first theme anchored and leave the new row scrolled out of sight. One consequence is that an adapter attached again loads a new ad instead of showing the previous one. I also assume NativeAdLoader does not hand the same ad object to other screens, which should be confirmed, since destroying a shared ad would affect them.

Tests should pin down both call orders producing exactly one request, two updateThemes(true, ...) calls before arrival still producing one, and the count falling from 13 to 12 when ads go off. They should also cover an ad arriving after detachment, which must be destroyed without being shown, and a second ad arriving while one is held, which must leave the first in place.

@@ -1,5 +1,6 @@
 package com.my.marathi.keyboard.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -12,29 +13,57 @@
 import com.my.marathi.keyboard.Model.ThemeModels
 import com.my.marathi.keyboard.free.R
 
-/** Theme rows, marked when selected, with a native ad row on top once one arrives. */
+/** Theme rows, marked when selected, with a native ad row on top once one arrives and while ads are on. */
 class ThemeAdapter(private val adUnitId: String, private val onThemeSelected: (ThemeModels) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var themes: List<ThemeModels> = emptyList()
     private var showAd = false
     private var nativeAd: UnifiedNativeAd? = null
+    private var adRequested = false
+    private var adContext: Context? = null
     private val adRows get() = if (nativeAd == null) 0 else 1
 
     fun updateThemes(showAd: Boolean, themes: List<ThemeModels>) {
         this.showAd = showAd
         this.themes = themes
+        if (showAd) requestAd() else dropAd()
         notifyDataSetChanged()
     }
 
-    // The ad needs a context, which the adapter first has when it is attached.
+    // The ad needs a context, which the adapter has only while it is attached.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (showAd && nativeAd == null) {
-            NativeAdLoader.load(recyclerView.context, 1, adUnitId, 0,
-                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
-                        nativeAd = ad
-                        notifyDataSetChanged()
-                    })
+        adContext = recyclerView.context
+        requestAd()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adContext = null
+        dropAd()
+    }
+
+    // Asks for one ad as soon as ads are on and the adapter is attached, whichever comes last.
+    private fun requestAd() {
+        val context = adContext
+        if (!showAd || context == null || adRequested) return
+        adRequested = true
+        NativeAdLoader.load(context, 1, adUnitId, 0,
+                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad -> onAdLoaded(ad) })
+    }
+
+    // An ad may arrive when it is no longer wanted, or when another one is already held.
+    private fun onAdLoaded(ad: UnifiedNativeAd) {
+        if (!showAd || adContext == null || nativeAd != null) {
+            ad.destroy()
+            return
         }
+        nativeAd = ad
+        notifyDataSetChanged()
+    }
+
+    private fun dropAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+        adRequested = false
     }
 
     override fun getItemCount() = adRows + themes.size
